Subscribers of the video presenter can be left believing that content is playing when it is not. A pause made during an ad is never reported, and neither is a pause that follows buffering. Releasing the player while content is buffering, or while an ad is paused or loading, sends no closing event either. Each of these should produce the matching pause or ad-end event, and playing should not be reported twice in a row when an ad ends while content is still loading. Nothing tracked for a released player should affect the next one. Existing events stay otherwise unchanged.

The presenter's job is to tell subscribers about playback through `subject`, and `isInPlayingState` is supposed to keep repeated callbacks silent. It is described as the last reported playing state, but the code does not treat it that way. In the state-4 branch the assignment `isInPlayingState = playWhenReady` sits outside the `if (!isPlayingAd)` check, so the field changes even when nothing is published. The `else` branch sets it to false for every state other than 4 and 5, again without telling anyone.

The ad case shows the cost. Suppose content is playing and a `VideoPlayingEvent` has gone out, so the field is true. An ad starts, and the user pauses it, which arrives as playWhenReady false in state 4. Today the field becomes false and nothing is published, which is right while the ad is on. If the ad then ends while still paused, `onAdEnd` publishes the ad-end event, finds `isPlaying` false and stops there. A further callback with false in state 4 compares false with false and stays silent, so the pause is lost. The next resume publishes a second playing event with no pause in between.

The interruption case has the same cause. Take the callbacks (true, 4), (true, 3), (false, 4) outside an ad. The first publishes playing, the second falls into `else` and stores false, and the third finds nothing new. Subscribers see only the playing event, although the content is now paused. With the new code the second callback moves the report from `PLAYING` to `INTERRUPTED`, and the third publishes `VideoPausedEvent`.

The remedy is to store what subscribers were told, not what the player last did. A nullable Boolean is too small for that, because after an interruption it has to answer two questions at once. Playing must be published again when state 4 returns, as happens today, and a pause must be published as well. But content that was already paused and merely passes through state 3, for example after a seek, must stay silent when it returns to state 4 still paused.

So I replace the field with a small private enum, `ContentReport`. `NONE` and `INTERRUPTED` make either event worth publishing, `PLAYING` makes only a pause worth publishing, and `STOPPED` makes only playing worth publishing. `NONE` and `INTERRUPTED` look alike in `isUnreported`, but they must remain separate. Leaving state 4 with nothing reported has to become `STOPPED`, because today a player that passes through state 3 before its first paused state-4 callback publishes nothing. Merging the two would make every prepared but unplayed video announce a pause.

The obvious smaller fix would be to move the existing assignment inside the ad check. That would keep the field honest during an ad, but `onAdEnd` would still have no branch for a pause, and the `else` branch would still forget that playing was the last report. Publishing a pause as soon as state 3 arrives is another option, but it would turn every short stall into a pause followed by a play. That changes what subscribers receive in the ordinary case, so I leave interruptions silent until state 4 returns or the player is released.

For the end of an ad I need to know that the player is really paused. Treating `isPlaying` false as a pause is tempting, but that property comes from the superclass, and I would have to check whether it is also false while content loads. If it is, a normal transition from ad to content would report a false pause. Instead, `isPausedInAd` follows `playWhenReady` on every callback that arrives while `isPlayingAd` is true, whatever the state. If the user pauses and then resumes while the ad is loading, the later callback clears the field again.

`onAdEnd` then publishes a pause only when `isPausedInAd` is set and the last report is still `PLAYING` or `INTERRUPTED`. If content was already reported paused before the ad, the report is `STOPPED` and no second pause goes out. The existing branch still publishes playing whenever `isPlaying` is true, but it now records that as well. Today, if the field is false because state 3 came during the ad, `onAdEnd` can publish playing and the next (true, 4) callback publishes it again. With `PLAYING` recorded, that callback is silent unless another interruption comes first.

`release` has a related gap. It sends something only when the player is in state 4 and `isPlaying` is true, so releasing while content is in state 3 leaves a playing event open, and releasing a paused ad leaves an ad-start event open. The new condition sends the ad-end event whenever an ad is active, and a pause whenever the last content report is still open. I keep the old check for state 4 and `isPlaying` as an alternative, since a player that was already running might never have produced a callback here. Releasing during an ad still sends only the ad-end event, not a pause as well.

The tracked values also have to start fresh after `release`. If a released ad leaves `isCurrentlyPlayingAd` set, the next reason-0 discontinuity is taken for the one after an ad, and a real seek is dropped. I reset all three fields after `super.release()`, so that any callback the superclass triggers while tearing down cannot leave a stale value behind. Whether the superclass itself calls `onAdEnd` during teardown still has to be checked, because that would send a second ad-end event. A playing ad already has that exposure today.

One ordering detail changes: the report is recorded before the event is published. If a subscriber reacts to an event by pausing the player and the callback arrives synchronously, that callback then compares against the correct report, and its own result is not overwritten afterwards. The ended branch still publishes every time and leaves the content as `STOPPED`, so playing is reported again afterwards as it is today.

Nothing changes in how the presenter is used. The fragment that owns it constructs it from a context and calls `release`, and both keep their signatures. The payload types are the same ones as before, and only the moments at which they are sent differ.

A test should drive the callbacks and compare the published sequence. Playing, ad start, (false, 4), ad end should give playing, ad start, ad end, paused. The sequence (true, 4), (true, 3), (false, 4) should give playing then paused, while (false, 4), (false, 3), (false, 4) should give a single pause. (true, 4), (true, 3), (true, 4) should still give two playing events. Releasing in state 3 after a playing report should give one pause, and releasing a paused ad should give one ad-end event.

@@ -1,7 +1,8 @@
 /*
  * Extends the default video player presenter to turn player and ad callbacks into payload objects
- * published on an EventRelay. Two fields track the last reported playing state and whether an ad
- * has just played. This lets repeated state callbacks stay silent and suppresses the seek that
+ * published on an EventRelay. Three fields track what was last reported about the content, whether
+ * it is paused under an ad and whether an ad has just played. This lets repeated state callbacks
+ * stay silent, delivers a pause made during an ad once the ad ends, and suppresses the seek that
  * follows an ad. release publishes a final pause or ad-end event before the superclass tears down.
  */
 package com.velvera.android.vcr.player
@@ -23,13 +24,17 @@
     constructor(videoPlayerFactory: VCRVideoPlayer.Factory) : super(videoPlayerFactory)
 
     /**
-     * Null until the first state-4 callback, so that callback always publishes. For example, null
-     * != true publishes a playing event, and a repeat where true == true publishes nothing.
+     * What subscribers were last told about the content. Playing or pausing during an ad does not
+     * change it, because nothing is published for that until the ad ends.
      */
-    private var isInPlayingState: Boolean? = null
+    private var contentReport = ContentReport.NONE
     /**
-     * Set by onAdPlay and cleared only by the next reason-0 discontinuity, separately from the
-     * superclass's isPlayingAd.
+     * Follows playWhenReady while an ad plays, so that onAdEnd can report a pause made meanwhile.
+     */
+    private var isPausedInAd: Boolean = false
+    /**
+     * Set by onAdPlay and cleared by the next reason-0 discontinuity or by release, separately from
+     * the superclass's isPlayingAd.
      */
     private var isCurrentlyPlayingAd: Boolean = false
 
@@ -48,11 +53,19 @@
         super.onAdEnd()
         subject.publish(VIDEO_AD_STOPPED_PLAYBACK)
         // After an ad ends, content playback is reported again if the player is still playing.
+        // A pause made during the ad is reported now if playing was the last thing published.
         if (isPlaying) {
+            contentReport = ContentReport.PLAYING
             val event = VideoPlayingEvent()
             event.put(getPlaybackState(false))
             subject.publish(event)
+        } else if (isPausedInAd && isPlayingReportOpen) {
+            contentReport = ContentReport.STOPPED
+            val event = VideoPausedEvent()
+            event.put(getPlaybackState(false))
+            subject.publish(event)
         }
+        isPausedInAd = false
     }
 
     override fun onPositionDiscontinuity(currentWindowIndex: Int, currentPosition: Long, reason: Int) {
@@ -71,10 +84,12 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        if (isPlayingAd) isPausedInAd = !playWhenReady
         when (playbackState) {
             4 ->
-                if (playWhenReady != isInPlayingState) {
+                if (isUnreported(playWhenReady)) {
                     if (!isPlayingAd) {
+                        contentReport = if (playWhenReady) ContentReport.PLAYING else ContentReport.STOPPED
                         if (playWhenReady) {
                             val event = VideoPlayingEvent()
                             event.put(getPlaybackState())
@@ -85,17 +100,18 @@
                             subject.publish(event)
                         }
                     }
-                    isInPlayingState = playWhenReady
                 }
-            // Ended always publishes and resets the flag, so a later state-4 callback with
+            // Ended always publishes and marks the content stopped, so a later state-4 callback with
             // playWhenReady true reports playing again.
             5 -> {
+                contentReport = ContentReport.STOPPED
                 val event = VideoEndedEvent()
                 event.put(getPlaybackState())
                 subject.publish(event)
-                isInPlayingState = false
             }
-            else -> isInPlayingState = false
+            else ->
+                contentReport =
+                    if (isPlayingReportOpen) ContentReport.INTERRUPTED else ContentReport.STOPPED
         }
         // Looping restarts at zero only after the ended event has gone out, so subscribers see
         // every completion.
@@ -103,22 +119,43 @@
     }
 
     override fun release() {
-        // Reports only when the player exists, is in state 4 and is playing, so releasing a paused
-        // or idle player sends nothing.
-        if (mVideoPlayer != null
-            && mVideoPlayer!!.playbackState == 4
-            && isPlaying
-        ) {
-            if (!isPlayingAd) {
+        // Closes an ad in any state, or content that was last reported as playing or is playing in
+        // state 4. Otherwise nothing is sent.
+        if (mVideoPlayer != null) {
+            if (isPlayingAd) {
+                subject.publish(VIDEO_AD_STOPPED_PLAYBACK)
+            } else if (isPlayingReportOpen || (mVideoPlayer!!.playbackState == 4 && isPlaying)) {
                 val event = VideoPausedEvent()
                 event.put(getPlaybackState(false))
                 subject.publish(event)
-            } else {
-                subject.publish(VIDEO_AD_STOPPED_PLAYBACK)
             }
         }
         // The events above are published before the superclass releases the player.
         super.release()
+        // The next player starts with nothing reported.
+        contentReport = ContentReport.NONE
+        isPausedInAd = false
+        isCurrentlyPlayingAd = false
+    }
+
+    private val isPlayingReportOpen: Boolean
+        get() = contentReport == ContentReport.PLAYING || contentReport == ContentReport.INTERRUPTED
+
+    private fun isUnreported(playing: Boolean): Boolean = when (contentReport) {
+        ContentReport.NONE, ContentReport.INTERRUPTED -> true
+        ContentReport.PLAYING -> !playing
+        ContentReport.STOPPED -> playing
+    }
+
+    private enum class ContentReport {
+        /** No state callback has arrived and nothing has been published. */
+        NONE,
+        /** Playing was published last. */
+        PLAYING,
+        /** Playing was published last, but the player has left state 4 since. */
+        INTERRUPTED,
+        /** Paused or ended was published last, or the content has not played yet. */
+        STOPPED
     }
 
     var isLoopingEnabled = false
